Errors from a section element are hard to act on. A malformed section id in a presentation surfaces as a bare GUID failure that does not say which section is at fault. The two extension list errors don't say either. A section that arrives without a slide list ends in a null pointer failure later.

Each of these errors should identify the section. A bad id should be quoted and raised as the library's general exception with the first failure as its cause. A wrong extension list type stays a ClassCastException. A section without a slide list should load as an empty one.

This element can go wrong in several ways, and in none of them does the error help the person who has to repair the presentation. A presentation may hold many sections, so the first question is always which one is affected. The element knows its own name and id, which makes it the natural place to answer that.

The worst case is the id. Both attribute lookups pass reader.getValue() straight to the Guid constructor. Whatever that constructor throws leaves the element untouched, and a Guid has no idea that it is being built for a section. At best the message probably says that some text is not a GUID.

Take a section whose attributes are id="{12AB" followed by name="Intro". Today the constructor receives {12AB as soon as the id attribute is met. At that moment name has not been read, so even a handler placed right there would have no name to report. With the new code the id text is held back until the loop has finished, name is Intro by then, and the message reads: The id "{12AB" of section "Intro" is not a valid GUID.

That ordering is why I prefer holding the text over wrapping the constructor call inside each case. Wrapping in place would give a good message when name comes first and a poor one when it comes second, although attribute order carries no meaning in XML. It would also put the same handler in two places, because the lookup by getName and the lookup by qualifiedName each have a case for the id.

Holding the text has one small side effect. If one element carried two attributes that both resolve to the id, today each would be converted in turn and an invalid earlier one would fail. Now only the last text is converted. The last one already wins when both are valid, so I accept this. A missing id leaves idText null, no conversion happens, and id keeps the value it had.

For the exception type I use com.aspose.slides.exceptions.Exception, which createExtLst already throws for its own complaint. The Guid failure becomes its cause, so no detail is lost. I attach it with initCause because the constructor taking a message is the one this class already calls. That works as long as the constructor leaves the cause unset, which is probably so but worth checking when this is compiled and run. Code that catches the specific type thrown by Guid would notice the difference, and the task asks for exactly that.

I catch RuntimeException around the single constructor call and nothing wider. Reading the attributes stays outside the try block, so a fault in the reader is not mislabelled as a bad GUID. I also leave failures inside the slide id list or the extension list alone. Their types may matter to loading code, and wrapping them would be a broader decision than this one.

The slide list is a different kind of problem. parseElement returns straight after the attributes when the element is empty, and on that path it never gives sldIdLst a value. The constructor that takes a reader probably does not prepare a list through the base class either, though that should be confirmed. PresentationSections calls getSldIdLst().getSldIds().length on what it loads, so a null list there means a null pointer failure with no hint about the section.

Consider a section written as an empty element with the name Intro and a valid id. Under the present lines both attributes are stored, the method returns, and sldIdLst is still null if nothing set it earlier. Under the new lines it holds an empty SectionSlideIdList by the time the empty-element check runs. The same section can then be written, where today writeElement calls sldIdLst.writeElement without any check, after the name and id have already gone out.

I considered throwing a descriptive exception for a missing list, but that would reject a section that simply has no slides. Having writeElement skip a null list would cure only the writing side, and the caller that measures the list would still fail. Setting the list once, before the empty-element check, covers both the empty element and the element whose children include no list. The condition on null keeps any list that is already there.

The two extension list errors need less. createExtLst says that only one extLst can be added but not where the first one sits. I keep that sentence whole and append the section, so anyone who searches logs for the old words still finds them. setExtLst relies on the cast alone, and the resulting message talks about classes without mentioning a section or an extLst. I check the type first and throw the same ClassCastException with a message that names the section, the expected type and the actual class. Null still clears the field, and a rejected element still leaves the old list in place.

All three messages share one description of the section. A name alone is not enough, because two sections can have the same name and a section can have none. So the description gives the name when there is one, says unnamed section otherwise, and adds the id when it differs from DEFAULT_ID. For a bad id during loading that last part is normally absent, since id has not been assigned yet, and the rejected text is quoted in the message anyway.

The id in a message should look the way it does in the markup, so that it can be searched for there. writeElement already builds the uppercase form with braces, so I move that expression into a small method and use it in both places. The expression itself is the same, including the copy of id, so the written attribute does not change.

Tests should pin the bad id with the name before it and after it, expecting the same message in both orders and a non-null cause. A section without a name should produce the unnamed wording. An empty section element should load with a non-null, empty slide list and then write without failing. On the extension list side, a second creation should name the section, a foreign element should give a ClassCastException and keep the old list, and null should still clear it. A plain round trip with a valid id should confirm that the attribute keeps its braces and capitals.

@@ -48,6 +48,12 @@
     protected void parseElement(XmlReader reader) {
         String endName = reader.getLocalName();
         readAttributes(reader);
+
+        // A section may be an empty element or have no sldIdLst child. It then has no slides and
+        // gets an empty list, so that getSldIdLst and writeElement do not meet a null. A sldIdLst
+        // element found below replaces this list.
+        if (sldIdLst == null)
+            sldIdLst = new SectionSlideIdList();
 
         if (reader.isEmptyElement())
             return;
@@ -86,6 +92,10 @@
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        // The id is kept as text until all attributes have been read. A name that follows the id
+        // in the markup is then known when a malformed id has to be reported.
+        String idText = null;
+
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are not attributes of this element.
             if ("xmlns".equals(reader.getPrefix()))
@@ -101,7 +111,7 @@
                 }
                 case 3:
                 {
-                    id = new Guid(reader.getValue());
+                    idText = reader.getValue();
                     break;
                 }
                 default:
@@ -120,7 +130,7 @@
                     }
                     case 3:
                     {
-                        id = new Guid(reader.getValue());
+                        idText = reader.getValue();
                         break;
                     }
                     default:
@@ -133,6 +143,43 @@
 
         // Back on the element node, parseElement's isEmptyElement check applies to the element.
         reader.moveToElement();
+
+        // Without an id attribute, id keeps the value it had.
+        if (idText != null)
+            id = parseId(idText);
+    }
+
+    private Guid parseId(String text) {
+        try {
+            return new Guid(text);
+        } catch (RuntimeException e) {
+            // The Guid failure does not know about sections. It is kept as the cause of an
+            // exception that quotes the text and says which section it belongs to.
+            com.aspose.slides.exceptions.Exception error = new com.aspose.slides.exceptions.Exception(
+                    "The id \"" + text + "\" of " + describeSection() + " is not a valid GUID.");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Identifies this section in error messages. Names can be missing or shared by several
+     * sections, so the id is added once it differs from DEFAULT_ID.
+     */
+    private String describeSection() {
+        String description = name != null ? "section \"" + name + "\"" : "unnamed section";
+        if (Guid.notEquals(id, DEFAULT_ID))
+            description += " with id " + formatId();
+        return description;
+    }
+
+    /**
+     * Returns the id as it stands in the markup, in uppercase between braces. Error messages use
+     * the same form, so that an id taken from a message can be found in the file.
+     */
+    private String formatId() {
+        return StringHelper.concat4("{",
+                StringHelper.toUpper(XmlValueConverter.guidToString(id.copy())), "}");
     }
 
 
@@ -202,8 +249,7 @@
             writer.writeUriAttribute("name", name);
         // The id is written in uppercase between braces, and only when it differs from DEFAULT_ID.
         if (Guid.notEquals(id, DEFAULT_ID))
-            writer.writeUriAttribute("id", StringHelper.concat4("{",
-                    StringHelper.toUpper(XmlValueConverter.guidToString(id.copy())), "}"));
+            writer.writeUriAttribute("id", formatId());
         sldIdLst.writeElement("p14", writer, "sldIdLst");
         if (extLst != null)
             extLst.writeElement("p14", writer, "extLst");
@@ -211,16 +257,26 @@
     }
 
     private ElementBase2 createExtLst() {
-        // Throws when an extension list already exists, so this path creates at most one.
-        if (extLst != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
+        // Throws when an extension list already exists, so this path creates at most one. The
+        // message says which section already has the list.
+        if (extLst != null) {
+            throw new com.aspose.slides.exceptions.Exception(
+                    "Only one <extLst> element can be added. One is already present in "
+                            + describeSection() + ".");
+        }
         extLst = new ExtensionListParser();
         return extLst;
     }
 
     private void setExtLst(ElementBase2 e) {
-        // The cast fails with ClassCastException for any element that is not an
-        // ExtensionListParser; null clears extLst.
+        // Any element that is not an ExtensionListParser is refused with a ClassCastException
+        // that names the section, and the present extLst is kept. null clears extLst.
+        if (e != null && !(e instanceof ExtensionListParser)) {
+            throw new ClassCastException(
+                    "The <extLst> element of " + describeSection()
+                            + " must be an ExtensionListParser, but was "
+                            + e.getClass().getName() + ".");
+        }
         extLst = (ExtensionListParser) e;
     }
 
